A password can only be created from a character array or typed at the console, and can only be turned into bytes in one fixed way that clears the characters handed over. Code that holds a password as encoded bytes, needs it in a particular character set, or runs unattended with the password in a file must convert by hand and leave stray copies in memory. Let callers create a password from bytes or from the first line of a stream, and obtain its bytes, in a character set they choose. Unconvertible input must be reported, never altered, and temporary copies cleared. Existing behaviour stays.

This class exists to hold password characters and to limit how long they linger, yet it accepts them in only two shapes. The public constructor takes a char array, and readPasswordFromConsole is a native call that reads from a terminal. Anything that starts life as bytes, such as a password file, has to become characters somewhere else first, and that somewhere else has to remember to clean up after itself.

The way out is just as narrow. The static conversion a(char[]) takes only the characters, so a caller has no say in the character set, and its own comment says that the char array is cleared upon conversion. Calling it on the array that a() returns would therefore wipe the live password, because a() is documented as handing back a reference. The safe route today is to take the copy from b() and convert that, still without choosing an encoding.

That matters because the same password has different bytes in different encodings. Take the three characters p, U+0105 and k. In UTF-8 they are 70 C4 85 6B, four bytes; in UTF-16BE they are 00 70 01 05 00 6B, six bytes; in ISO-8859-2 they are 70 B1 6B. A key store that expects one of these will reject the others, and nothing in the present signatures lets a caller say which one is meant.

The obvious workaround is to go through String: decode the bytes with new String, call toCharArray, pass the result in. I don't want to encourage that, since a String cannot be cleared and its decoding quietly substitutes a replacement character for bad input. A password altered that way looks fine until it fails to open something. Both problems belong in this class, because clearing is already its job.

I settle on three public additions. A constructor takes encoded bytes and a Charset, getBytes(Charset) gives the encoded form of an existing password, and readPassword(InputStream, Charset) covers the unattended case. They share two private conversions, decode and encode, so the strictness and clearing rules are written once for each direction. I leave a(char[]) working as it does and only point its comment at the new method; changing its encoding or its clearing could surprise code that relies on it.

The bytes constructor decodes first and then delegates to the char array constructor, whose contract is to keep a private copy and clear what it was given. That way there is still one place where a public constructor takes in characters. It also means a decoding failure happens while the argument of this(...) is being evaluated, so no half-built Password is left behind. The caller's byte array is cleared in both outcomes, which matches how the existing constructor treats its argument, and the comment says so because it is something a caller will notice.

For decoding I supply the output buffer myself instead of using the one-argument decode method of CharsetDecoder. That convenience method allocates its own buffer and may replace it with a larger one on the way, and the abandoned one is out of my reach. Sizing the buffer from maxCharsPerByte gives the worst case up front, so there is exactly one scratch array and the finally block can clear it. For the four UTF-8 bytes above that is room for four characters, of which three are used, and the copy returned is cut to three. Encoding mirrors this with maxBytesPerChar.

Strictness comes from the coder objects themselves: a fresh decoder or encoder reports malformed and unmappable input by default, and throwException turns the result into a CharacterCodingException. Asking for the example password in ISO-8859-1 therefore fails, since U+0105 has no place there, where String.getBytes would hand back a question mark in the middle. Likewise the UTF-8 bytes 70 C4, cut off in mid-character, are refused, because the decode call says that no more input follows. An unpaired surrogate is refused on encoding for the same reason.

getBytes leaves the password untouched and synchronizes on it, like the neighbouring accessors, so the contents cannot be cleared by another thread calling c() halfway through an encoding. It encodes the characters as they stand, which means that characters already cleared come out as encoded zeros. The returned array belongs to the caller, who has to clear it; the comment names a(byte[]) for that. An empty password gives an empty array straight away, which also avoids asking an encoder that writes a byte order mark to put it into a buffer of size zero.

Reading from a stream needs one more decision, namely where the password ends. I cut at the first carriage return or line feed, since password files usually end with a newline that is not meant as part of the secret. The search has to run on characters and not on bytes: in UTF-16BE the byte 0A can be half of an unrelated character. So the method reads to the end of the stream, decodes everything, and then looks for the line end. UTF-8 input of p, U+0105, k, carriage return, line feed is six bytes, decodes to five characters, and yields a password of three.

I considered wrapping the stream in an InputStreamReader and stopping at the newline. It keeps an internal buffer that I cannot clear, and when given a Charset it replaces malformed input silently, so it fails on both counts. The cost of my approach is that the whole stream must be valid in the chosen character set, and that a stream which never ends never returns. Both are acceptable for a password file, and the comment states that the method reads to the end.

The read buffer starts at 128 bytes and doubles when full, with the outgrown array cleared before it is dropped. Growing as soon as the buffer is full also keeps the next read from asking for zero bytes, which would return 0 for ever. A stream with no bytes at all raises EOFException, because an empty file is more likely a mistake than a deliberately empty password; a file holding only a newline does give an empty one. The stream is left open, as whoever opened it should close it. A byte order mark that the character set does not consume itself, as with UTF-8, stays in the password, since dropping a character would alter the input unasked.

Compatibility is straightforward. The new constructor has two parameters, so the providers that write new Password(password) with one argument still resolve as they do now, and the callback that returns Password.readPasswordFromConsole() is unaffected. The only new field is a static constant; serialVersionUID is fixed and the instance fields stay as they are, so the serialized form does not move.

Tests should pin the round trip of the example password through UTF-8, UTF-16BE and ISO-8859-2, and that getBytes called twice gives equal, separate arrays. They should check that the source bytes are all zero after the constructor returns and also after it throws on 70 C4. For streams I want the line endings CR LF, LF and none, input of exactly 128 bytes and of more than that, a stream that delivers one byte at a time, and the two empty cases, no bytes and a bare newline, which must differ.

@@ -1,7 +1,18 @@
 package org.mozilla.jss.util;
 
 import java.io.CharConversionException;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 import pl.com.galmelix.xml.XmlNodeBase;
 
@@ -10,11 +21,18 @@
  * when the object is garbage collected. The garbage collector is not
  * guaranteed to run at a given time, however, so this is only a soft
  * guarantee.
+ * <p>
+ * A password can be built from characters, from encoded bytes or from
+ * the first line of a stream, and can be given back in encoded form.
+ * Conversions between bytes and characters are strict: input that does
+ * not fit the character set is reported, never replaced.
  */
 public class Password implements j, Cloneable,
     Serializable
 {
     private static final long serialVersionUID = -4481429492076401423L;
+    // Initial size in bytes of the buffer used by readPassword().
+    private static final int INITIAL_READ_SIZE = 128;
     private char[] a;
     private boolean b;
 
@@ -40,6 +58,8 @@
      * Constructs a password from a character array.
      * This constructor keeps a private copy of the contents of
      * {@code pw} and clears the contents of {@code pw}.
+     * For a password held as bytes, use
+     * {@link #Password(byte[], Charset)}.
      */
     public Password(char[] pw)
     {
@@ -63,6 +83,21 @@
     }
 
     /**
+     * Constructs a password from its encoded form.
+     * The contents of {@code encoded} are cleared, whether or not
+     * they can be decoded.
+     * @param encoded the bytes of the password
+     * @param charset the character set the bytes are encoded in
+     * @throws CharacterCodingException if the bytes are not valid in
+     *      the character set
+     */
+    public Password(byte[] encoded, Charset charset)
+        throws CharacterCodingException
+    {
+        this(decode(encoded, encoded.length, charset));
+    }
+
+    /**
      * Returns this password, or a copy of it; throws if it has been cleared.
      */
     @Override
@@ -145,6 +180,8 @@
      * Call {@link Password#b()} to receive a copy of the password,
      * thereby enabling the original to be cleared. Do not store the
      * returned data any longer than necessary, as it is not secure.
+     * Call {@link #getBytes(Charset)} to receive the password in
+     * encoded form.
      */
     public synchronized char[] a()
     {
@@ -157,6 +194,22 @@
     public synchronized char[] b()
     {
         return (char[]) a.clone();
+    }
+
+    /**
+     * Returns the password encoded in the given character set.
+     * The password itself is left unchanged. Its characters are encoded
+     * as they stand, so cleared characters are encoded as zeros.
+     * The caller owns the returned array and should clear it after use,
+     * for example with {@link Password#a(byte[])}.
+     * @param charset the character set to encode the password in
+     * @throws CharacterCodingException if the password contains
+     *      characters that the character set cannot represent
+     */
+    public synchronized byte[] getBytes(Charset charset)
+        throws CharacterCodingException
+    {
+        return encode(a, charset);
     }
 
     /**
@@ -199,6 +252,8 @@
     /**
      * Utility for making a byte array equivalent to a char array.
      * The char array is cleared upon conversion.
+     * To choose the character set, or to convert a password without
+     * clearing it, use {@link #getBytes(Charset)}.
      */
     public static byte[] a(char[] pw)
     {
@@ -218,6 +273,62 @@
         }
     }
     /**
+     * Decodes the first {@code length} bytes of an array strictly.
+     * The whole byte array and all working storage are cleared, whether
+     * or not the bytes can be decoded.
+     */
+    private static char[] decode(byte[] bytes, int length, Charset charset)
+        throws CharacterCodingException
+    {
+        CharBuffer out = null;
+        try
+        {
+            CharsetDecoder decoder = charset.newDecoder();
+            // worst case size, so that the buffer never has to grow
+            out = CharBuffer.allocate(
+                (int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+
+            CoderResult result =
+                decoder.decode(ByteBuffer.wrap(bytes, 0, length), out, true);
+            if( result.isUnderflow() ) result = decoder.flush(out);
+            if( ! result.isUnderflow() ) result.throwException();
+            return Arrays.copyOf(out.array(), out.position());
+        }
+        finally
+        {
+            Arrays.fill(bytes, (byte) 0);
+            if( out != null ) Arrays.fill(out.array(), '\0');
+        }
+    }
+
+    /**
+     * Encodes a char array strictly. The char array is left unchanged;
+     * all working storage is cleared.
+     */
+    private static byte[] encode(char[] chars, Charset charset)
+        throws CharacterCodingException
+    {
+        if( chars.length == 0 ) return new byte[0];
+
+        CharsetEncoder encoder = charset.newEncoder();
+        // worst case size, so that the buffer never has to grow
+        ByteBuffer out = ByteBuffer.allocate(
+            (int) Math.ceil(chars.length * (double) encoder.maxBytesPerChar()));
+        try
+        {
+            CoderResult result =
+                encoder.encode(CharBuffer.wrap(chars), out, true);
+            if( result.isUnderflow() ) result = encoder.flush(out);
+            if( ! result.isUnderflow() ) result.throwException();
+            return Arrays.copyOf(out.array(), out.position());
+        }
+        finally
+        {
+            Arrays.fill(out.array(), (byte) 0);
+        }
+    }
+
+    /**
      * Utility to clear the contents of a byte array.
      */
     public static void a(byte[] bytes)
@@ -247,4 +358,52 @@
      */
     public static native synchronized Password readPasswordFromConsole()
         throws d;
+
+    /**
+     * Reads a password from the first line of a stream.
+     * The stream is read to its end but not closed, and all of it must
+     * be valid in the character set. The line end is not part of the
+     * password. A byte order mark is kept unless the character set
+     * itself consumes it.
+     * @param in the stream to read from
+     * @param charset the character set the stream is encoded in
+     * @throws EOFException if the stream contains no bytes
+     * @throws CharacterCodingException if the contents are not valid in
+     *      the character set
+     */
+    public static Password readPassword(InputStream in, Charset charset)
+        throws IOException
+    {
+        byte[] bytes = new byte[INITIAL_READ_SIZE];
+        char[] chars = null;
+        try
+        {
+            int length = 0;
+            int count;
+            while( (count = in.read(bytes, length, bytes.length - length)) != -1 )
+            {
+                length += count;
+                if( length == bytes.length )
+                {
+                    byte[] larger = Arrays.copyOf(bytes, length * 2);
+                    Arrays.fill(bytes, (byte) 0);
+                    bytes = larger;
+                }
+            }
+            if( length == 0 ) throw new EOFException("No password in stream");
+
+            chars = decode(bytes, length, charset);
+            int end = 0;
+            while( end < chars.length && chars[end] != '\n' && chars[end] != '\r' )
+            {
+                end++;
+            }
+            return new Password(Arrays.copyOf(chars, end));
+        }
+        finally
+        {
+            Arrays.fill(bytes, (byte) 0);
+            if( chars != null ) Arrays.fill(chars, '\0');
+        }
+    }
 }
